The report-type list only marks its rows as unselected the first time a row is drawn, and only while the selection map is empty. Until the list has been drawn, callers reading the marks get an empty map. A map set by a caller that lacks a row makes that row crash when drawn. The marks should be ready as soon as a list is given, and a row without a mark should simply show unchecked.

Today the selection map is filled as a side effect of binding a row. In getView, before each row's radio button is set, the code checks whether isSelected is empty. If it is, it puts false for every index of rt. setChangeDate only clears the map and relies on the next bind to refill it. The checked state is then read with setChecked(isSelected.get(position)), which unboxes the Boolean straight away. Tying the initial marks to drawing is the awkward part: model state ends up depending on whether and when the list view asks for a row. The adapter is also probably created and then queried with getIsSelected in a loop over getCount before the screen has drawn it, and at that point the map is still empty.

The clearer way is to fill the map whenever the adapter is handed a list. That happens in two places: the constructor and setChangeDate. A small private resetSelection method clears the map and puts false for each index of rt. It skips the loop when rt is null, because the constructor accepts a null list and getCount already treats null as zero rows. getView then only reads the map. Instead of unboxing a possibly missing entry, it takes the Boolean and checks it with checked != null && checked.booleanValue(), so a position with no entry shows as unchecked.

I considered keeping the empty-map check in getView as a fallback. That would keep the two fill paths and the hidden write during drawing, which is exactly what I want to remove. Another option is to fill any missing positions lazily during binding. That still writes to caller-owned state from inside getView.

The change has effects a caller can notice, and I accept them. The map is populated right after construction and after setChangeDate, not after the first draw. If a caller passes an empty map through setIsSelected, it is no longer refilled when rows are drawn. It stays empty and every row shows unchecked. A partial map no longer throws a NullPointerException for its missing rows. The header comment and the comment above setChecked describe the old lazy fill and the requirement that the map cover every row, so both need rewording. The setChangeDate comment still holds as written. getIsSelected, setIsSelected and setChangeDate keep their signatures, and the public field stays.

As examples, take a list of 3 report types. Read before any draw, getIsSelected currently returns an empty map. With the new code it returns positions 0, 1 and 2 mapped to false. If a caller sets a map holding only 0 to true, binding row 1 today unboxes null and throws. Now row 0 is checked and rows 1 and 2 are unchecked. A test should pin down that the map has one false entry per row right after construction and after setChangeDate with a new list. It should also check that a constructor given null leaves the map empty, and that binding a position missing from a caller-set map leaves the button unchecked.

@@ -1,8 +1,8 @@
 /*
  * Lists report types, each row a name with a radio button whose checked state comes from
- * isSelected, a map from row position to a flag. The map is filled with false for every row the
- * first time a row is drawn while it is empty, and setChangeDate empties it so this happens again
- * for the new list. Callers read and change the marks through getIsSelected and setIsSelected.
+ * isSelected, a map from row position to a flag. The map is filled with false for every row
+ * whenever a list is given, in the constructor and in setChangeDate, and a row without an entry
+ * shows as not checked. Callers read and change the marks through getIsSelected and setIsSelected.
  */
 package com.teldelio.gtds.adapter;
 
@@ -37,6 +37,7 @@
 		this.context = context;
 		this.rt = rt;
 		isSelected = new HashMap<Integer, Boolean>();
+		resetSelection();
 	}
 
 	@Override
@@ -87,16 +88,10 @@
 		// The radio button is made not focusable so that it does not take focus from the list row.
 		holder.rb_state.setFocusable(false);
 		holder.text.setText(rt.get(position).getName());
-		// Fills the map only while it is empty, so marks the caller has set are kept; with 3
-		// types, the first bind puts positions 0, 1 and 2 as false.
-		if (isSelected.size() == 0) {
-			for (int i = 0; i < rt.size(); i++) {
-				isSelected.put(i, false);
-			}
-		}
-		// The map needs an entry for this position, so a map set through setIsSelected must cover
-		// every row.
-		holder.rb_state.setChecked(isSelected.get(position));
+		// A position missing from the map, for example in a map set through setIsSelected, shows
+		// as not checked.
+		Boolean checked = isSelected.get(position);
+		holder.rb_state.setChecked(checked != null && checked.booleanValue());
 		
 		return convertView;
 
@@ -111,8 +106,21 @@
 
 		// Swaps the list; the marks are made again for the new rows.
 		this.rt = rt2;
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row of the current list as not selected; with 3 types this puts positions 0, 1
+	 * and 2 as false.
+	 */
+	private void resetSelection() {
 		isSelected.clear();
-		notifyDataSetChanged();
+		if (rt != null) {
+			for (int i = 0; i < rt.size(); i++) {
+				isSelected.put(i, false);
+			}
+		}
 	}
 
 	public static class ViewHolder {
